A key counts as collected merely by being hidden. When the level is torn down, each key is hidden through setHide(true). If a frame is drawn after that, every key the player never reached still adds to KeyCount and sets its brown, green or blue activity flag. Teardown can also race the key's own thread, so message 12 may go out for a key that is being discarded.

Collecting a key and hiding a key should be separate states. Only a real pick-up should count the key, set its flag and send message 12, and each of these should happen exactly once.

Today the key has one piece of state that means two things. Hide is set by Kthread when the player comes within 50 pixels. It is also set from outside through setHide(true). The level does that on teardown, calling k.setHide(true) for every key in keyList. DrawSelf cannot tell these cases apart. Whenever it sees Hide true and its private draw flag still false, it adds one to gl6.KeyCount and sets browndrawkey, greendrawkey or bluedrawkey. A key that was only put away therefore looks exactly like a key the player picked up.

Take key id 1, which the player never reached. Teardown calls setHide(true) on it. Kthread sees Hide at the top of its loop and ends without sending anything. That part is fine. But if DrawSelf runs once more for that key, it finds Hide true and draw false. KeyCount goes up by one and gl6.activity.greendrawkey becomes true, although no green key was collected. The same happens for every uncollected key. One stray frame after teardown can therefore credit the player with all three keys.

There is also a thread race. Kthread reads Hide in the loop condition, works out the distance, and then calls k.setHide(true) and sends message 12. If teardown sets Hide in between, the check has already passed. Kthread still hides the key again and posts message 12 for a key that is being thrown away. Hide is a plain field written on one thread and read on another, so nothing even guarantees that the draw thread sees Kthread's write promptly.

I want "collected" to be its own fact, set only when the pick-up happens. Hide stays what it is today: whether the key is drawn, and the condition that ends Kthread's loop. isHide and setHide keep their signatures, so the teardown call and the DrawSelf call in the level compile unchanged. The level gets what it gets today for collected keys. The only difference is for keys hidden without being collected, which stop being counted. That is the point of the change.

The pick-up becomes a private collect() on Keys. It checks Hide and sets collected and Hide under the key's own lock, and it returns whether it actually took the key. setHide becomes synchronized on the same lock. If teardown wins, collect() sees Hide already true, returns false and changes nothing. If collect() wins, the key is collected and teardown's later setHide(true) only rewrites a value that is already true. Kthread sends message 12 only when collect() returns true. The message therefore goes out at most once per key and never for a key that teardown has hidden.

I considered two other approaches. The first was to keep the single flag and let teardown skip setHide. But callers have to keep working as they are, and teardown uses setHide precisely to stop Kthread, so that flag must still end the loop. The second was to check a level-wide "ending" state inside DrawSelf. That would push the key's bookkeeping into GameLevel6, and it would not close the race inside Kthread. A per-key flag set in the same locked step as Hide fixes both problems in this class.

Hide and collected both become volatile, because the draw thread reads them without taking the lock. collect() writes collected before Hide. So when the draw thread sees the Hide that collect() wrote, it also sees collected as true, and a freshly collected key is never mistaken for a merely hidden one. The once-only guard that draw used to provide becomes counted. It is touched only on the draw thread inside DrawSelf, so it needs neither volatile nor the lock. The name draw gives way to counted because the flag records that the key was counted, not that anything was drawn. It is private, so no other class depends on the old name.

In DrawSelf the visible branch stays exactly as it is, including the offsets of -30 and +10. The hidden branch now requires collected && !counted before it touches KeyCount and the activity flags. The id-to-flag mapping is unchanged, so id 0 gives brown, id 1 gives green and anything else gives blue.

Here are the two paths under the new code. The player walks onto key id 0 until d drops to 50 or less. Kthread calls collect(), which finds Hide false, sets collected and Hide, and returns true, so message 12 is posted once. The loop condition then fails and the thread ends. On the next frame DrawSelf sees the key hidden, collected true and counted false. KeyCount rises by one, browndrawkey becomes true and counted becomes true, so later frames add nothing. That matches today's behaviour exactly. For key id 1, hidden by teardown before any pick-up, collected stays false. Every later DrawSelf does nothing in the hidden branch, and KeyCount and greendrawkey are left alone.

There is one edge case. If something calls setHide(false) after teardown, the key is drawn again, but Kthread has already ended, so it can no longer be collected. That is what happens today as well, and I leave it alone. If a collected key were ever shown again with setHide(false), collected and counted would stay true and it would not be counted a second time. Today's draw flag behaves the same way. The new public isCollected() lets the level ask whether a key was really picked up, separately from whether it is hidden. Nothing in the level needs it yet.

The header comment and the comments in DrawSelf and Kthread describe hiding as the same thing as collecting. They have to say that only a collection counts, and that a key hidden on teardown is skipped. The loop comment about the distance example stays correct. With the player at the key's own coordinates, d is still about 59.6, so the key is not yet taken, because the distance formula does not change.

A test should pin down three things. First, calling setHide(true) on a fresh key and then DrawSelf leaves KeyCount and all three activity flags unchanged. Second, a key that reaches d ≤ 50 adds exactly one to KeyCount over any number of later DrawSelf calls and sets only the flag for its id. Third, when setHide(true) is called before collect(), collect() returns false and message 12 is not sent. The third case can be driven directly on the key, without timing the thread.

No other file needs to change. GameLevel6 keeps calling the same two methods with the same arguments. The handler still receives message 12 once for each real pick-up, and KeyCount still reaches 3 when all three keys are collected.

@@ -1,8 +1,9 @@
 /*
  * A collectible key placed at world coordinates from row id of StarCD.keycd. Its own thread checks
- * every 20 ms how far it is from the player at the screen centre. Within 50 pixels it hides itself
- * and sends message 12. The next frame, DrawSelf on the draw thread adds it to GameLevel6.KeyCount
- * and sets the matching activity flag.
+ * every 20 ms how far it is from the player at the screen centre. Within 50 pixels it marks itself
+ * collected, hides itself and sends message 12. The next frame, DrawSelf on the draw thread adds it
+ * to GameLevel6.KeyCount and sets the matching activity flag. A key that is only hidden through
+ * setHide(true), as on teardown, is never counted and sends no message.
  */
 package com.rennolix.game.level6;
 
@@ -18,19 +19,48 @@
 	Bitmap bm;
 	private GameLevel6 gl6;
 	private Context mContext;
-	private boolean draw = false;
+	/**
+	 * Set on the draw thread once the collected key has been added to KeyCount.
+	 */
+	private boolean counted = false;
 	/**
 	 * Row id holds the key's world x and y.
 	 */
 	private int[][] CD = StarCD.keycd;
-	private boolean Hide = false;
+	/**
+	 * Read by the draw thread and Kthread, written only under the lock on this key.
+	 */
+	private volatile boolean Hide = false;
+	/**
+	 * True only when the player picked the key up, never when it was hidden for another reason.
+	 */
+	private volatile boolean collected = false;
 
 	public boolean isHide() {
 		return Hide;
 	}
 
-	public void setHide(boolean hide) {
+	public synchronized void setHide(boolean hide) {
 		Hide = hide;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Marks the key as picked up and hides it in one step. Returns false if the key was already
+	 * hidden, for example by teardown between the last check in Kthread and this call, so that
+	 * such a key is never counted and message 12 is never sent for it.
+	 */
+	private synchronized boolean collect() {
+		if (Hide) {
+			return false;
+		}
+		// collected is written before Hide, so a reader that sees Hide set here also sees collected.
+		collected = true;
+		Hide = true;
+		return true;
 	}
 
 	/**
@@ -72,10 +102,10 @@
 			canvas.drawBitmap(bm, CD[id][0] - (gl6.S_x - Constants.W / 2.0F) - 30,
 					CD[id][1] - (gl6.S_y - Constants.H / 2.0F) + 10, null);
 		} else {
-			// DrawSelf runs every frame. The draw flag makes each key add to KeyCount and set its
-			// activity flag only once. This happens on the draw thread after Kthread hides the
-			// key.
-			if (!draw) {
+			// DrawSelf runs every frame. The counted flag makes each collected key add to KeyCount
+			// and set its activity flag only once. This happens on the draw thread after Kthread
+			// collects the key. A key hidden without being collected, as on teardown, is skipped.
+			if (collected && !counted) {
 				gl6.KeyCount += 1;
 				if (id == 0) {
 					gl6.activity.browndrawkey = true;
@@ -84,7 +114,7 @@
 				} else {
 					gl6.activity.bluedrawkey = true;
 				}
-				draw = true;
+				counted = true;
 			}
 		}
 	}
@@ -100,7 +130,7 @@
 		@Override
 		public void run() {
 			// The loop ends once the key is hidden, whether it was collected or teardown called
-			// setHide(true).
+			// setHide(true). Only a collection counts the key.
 			while (!Hide) {
 				// Example: with the player at the key's own coordinates, x = W/2 and y = H/2. That
 				// gives dx = -34 and dy = -49, so d ≈ 59.6 and the key is not yet taken.
@@ -113,9 +143,12 @@
 						+ (Constants.H / 2.0F - 29 - (y + 20))
 						* (Constants.H / 2.0F - 29 - (y + 20)));
 				if (d <= 50) {
-					// Hiding also ends the loop, so message 12 is sent only once per key.
-					k.setHide(true);
-					gl6.mHandler.obtainMessage(12).sendToTarget();
+					// collect() also hides the key and so ends the loop. It fails if the key was
+					// hidden meanwhile, so message 12 is sent at most once per key and never for a
+					// key hidden by teardown.
+					if (k.collect()) {
+						gl6.mHandler.obtainMessage(12).sendToTarget();
+					}
 				}
 				try {
 					sleep(Span);
